The inspection tests only ever check a receiving row once. They never check part of a row now and the rest later. Nothing pins down that the counts on the receipt and the receiving row add up across rounds. Nothing shows that each round writes its own putStorage record and check row, or that the open quantity shrinks round by round. Nothing shows that a receipt checked in pieces reaches the same moving-average stock price as one checked at once. I want cases covering checks spread over several rounds, because that is how inspection happens in practice.

Every scenario in this test class follows the same shape. It makes a receipt with enter, makes one receiving row with putGood, and calls check exactly once for that row. The check and retreat counts asserted afterwards therefore always equal the numbers passed to that single call. A service that overwrote checkNumber instead of adding to it would pass every test. So would one that reused a single storage record. The one-shot shape cannot tell these apart from the correct behaviour. In real use a delivery is often inspected in portions, so a second round on the same receiving row is the case worth covering.

I want three things covered. First, checkNumber on both the receipt and the receiving row accumulates across rounds. Second, each round produces its own putStorage record whose inspectionId points at its own check operate row. Third, the moving-average price does not drift when one receipt is split into several intakes, even though the service rounds the price to two places after each intake.

For the counting case, I make a receipt of 10 at 3.00 with one receiving row of 10. I check 4 and then 6, and assert that both calls answer "创建成功". Afterwards the receipt's checkNumber should be 10, and the receiving row should show checkNumber 10 with isCheck 1. Under a service that overwrites, the receipt would read 6 and the single-round tests would not notice.

On the storage side I expect two records for the material, with amounts 4 and 6. To compare them without depending on insertion order, I sort by amount. The same sorting is useful beyond this one test, so I put the query for a material's storage records in a small private helper at the end of the class. The helper sits next to the existing stock(material) helper in spirit. The first test keeps its own one() query, because there exactly one record is the point. On top of the amounts, I assert that the two inspectionIds are distinct. Each one must resolve to a row of enterType "check" whose putId is the shared receiving row. Because the warehouse is ordinary and starts empty, I expect one stock row holding 10 at 3.00. The second intake should join the row made by the first, which is what intakeAveragesPriceOverAllStockRows already implies when warehouse a grows from 10 to 14.

I only assert isCheck once the whole row is checked. Its value after a partial round is not specified anywhere in these tests. The existing comment only says it becomes 1 once inspection is done, and I would rather not pin a value the code may not mean to guarantee.

The open quantity deserves a check as well. In infoShowsOpenQuantityOfReceipt the first round already leaves receiveNumber at 10 - 3 - 2 = 5. Checking 3 more in a second round should leave 2. I extend that test rather than starting a new one, because it already has the receipt, the receiving row and the info endpoint in place. The existing assertions stay exactly as they are. The new lines run after them.

The price case is the most interesting one. Stock starts with 10 at 5.00, and a receipt of 4 at 6.00 is checked as 2 and then 2. After the first round the average is (10 × 5.00 + 2 × 6.00) / 12 = 62 / 12 ≈ 5.1667, which rounds to 5.17. The stock row should then hold 12 at 5.17. After the second round, starting from the stored 5.17, the average is (12 × 5.17 + 2 × 6.00) / 14 = 74.04 / 14 ≈ 5.2886, which rounds to 5.29. Starting from an unrounded running value instead, it would be 74 / 14 ≈ 5.2857, which also rounds to 5.29. So the expected result is the same 5.29 that a single intake of 4 gives in the existing averaging test, and the assertion holds whichever of the two the service keeps internally. I compare with compareTo, as the other price assertions do, so the stored scale does not matter.

I considered folding the price rounds into intakeAveragesPriceOverAllStockRows. That test is about the price reaching every stock row of the material, including the empty row in warehouse b. Mixing rounds into it would blur what a failure means, so the split-receipt case gets its own test with a single warehouse. I also left out splitting under individualPricing or a step warehouse. There each intake keeps its own row, and two rounds would simply add two rows. That is plausible, but it is a separate claim I have no grounds to make here.

Finally, the class header describes the flow as a single check. I add a sentence saying that a receiving row may be checked in several rounds, each adding to the counts and writing its own storage record, so the description matches what the tests now assert. No existing check is loosened or removed, and every existing helper the new tests use, such as enter, putGood, check, createStock, stock and get, is already called in this file in the same way.

@@ -4,7 +4,8 @@
  * optional pricing mode. Assertions cover the counts on receipt and receiving row, the putStorage
  * storage record, the check and salesReturn operate rows, and warehouse stock. Stock price follows
  * a moving average over every stock row of the material, except under individual pricing or in a
- * step warehouse, where the intake keeps its own row and price.
+ * step warehouse, where the intake keeps its own row and price. A receiving row may be checked in
+ * several rounds; each round adds to the counts and writes its own storage record.
  */
 package com.zenrelix.erp;
 
@@ -62,6 +63,32 @@
         assertEquals(0, new BigDecimal("6.00").compareTo(stock.getPrice()));
     }
 
+    /** A receiving row checked in two rounds: counts add up, each round has its own storage record. */
+    @Test
+    void checkInRoundsAccumulatesCounts() throws Exception {
+        String material = createMaterial(), warehouse = createEntrepot("ordinary_entrepot");
+        String enterId = enter(uid(), material, 10, "3.00");
+        String putId = putGood(enterId, 10, ORGANIZE);
+        // 4 are checked first, the other 6 in a second round on the same receiving row.
+        assertEquals("创建成功", check(enterId, putId, warehouse, 4, 0, null).getString("msg"));
+        assertEquals("创建成功", check(enterId, putId, warehouse, 6, 0, null).getString("msg"));
+        assertEquals(10, erpEnterMapper.selectById(enterId).getCheckNumber());
+        ErpEnterOperateEntity put = erpEnterOperateService.getById(putId);
+        assertEquals(List.of(10, 1), List.of(put.getCheckNumber(), put.getIsCheck()));
+        List<ErpStorageRecordsEntity> records = records(material);
+        assertEquals(List.of(4, 6), records.stream().map(ErpStorageRecordsEntity::getAmount).collect(Collectors.toList()));
+        // Each record points to its own check row, both tied to the same receiving row.
+        assertEquals(2L, records.stream().map(ErpStorageRecordsEntity::getInspectionId).distinct().count());
+        for (ErpStorageRecordsEntity record : records) {
+            ErpEnterCheckOperateEntity row = erpEnterCheckOperateService.getById(record.getInspectionId());
+            assertEquals(List.of("check", putId), List.of(row.getEnterType(), row.getPutId()));
+        }
+        // The second round joins the stock row made by the first.
+        List<ErpWarehouseEntity> stock = stock(material);
+        assertEquals(List.of(1, 10), List.of(stock.size(), stock.get(0).getAmount()));
+        assertEquals(0, new BigDecimal("3.00").compareTo(stock.get(0).getPrice()));
+    }
+
     /** The check form of a receiving row: open quantity, batch, names. */
     @Test
     void infoShowsOpenQuantityOfReceipt() throws Exception {
@@ -74,6 +101,9 @@
         // receiveNumber is the open quantity, 10 - 3 - 2 = 5, while number stays the full 10.
         assertEquals(List.of(10, 5, erpEnterOperateService.getById(putId).getBatch(), "原材料"),
                 List.of(vo.getInteger("number"), vo.getInteger("receiveNumber"), vo.getString("batch"), vo.getString("properties")));
+        // A second round of 3 checked leaves 10 - 3 - 2 - 3 = 2 open.
+        check(enterId, putId, warehouse, 3, 0, null);
+        assertEquals(2, get("/api/erp/ErpEnterCheckOperate/" + putId).getJSONObject("data").getInteger("receiveNumber"));
     }
 
     /** Moving average: stock 10 at 5.00 + intake 4 at 6.00 gives 5.29 on every row of the material. */
@@ -94,6 +124,26 @@
             // Only warehouse a gains the 4 units (10 + 4 = 14); b stays at 0.
             assertEquals(row.getWarehouseId().equals(a) ? 14 : 0, row.getAmount());
         }
+    }
+
+    /** One receipt checked as 2 + 2 averages like a single intake of 4: 10 at 5.00 still ends at 5.29. */
+    @Test
+    void roundsOfOneReceiptAverageLikeOneIntake() throws Exception {
+        String material = createMaterial(), warehouse = createEntrepot("ordinary_entrepot");
+        createStock(warehouse, material, 10, "5.00");
+        String enterId = enter(uid(), material, 4, "6.00");
+        String putId = putGood(enterId, 4, ORGANIZE);
+        check(enterId, putId, warehouse, 2, 0, null);
+        ErpWarehouseEntity stock = stock(material).get(0);
+        // (10 × 5.00 + 2 × 6.00) / 12 = 62 / 12 ≈ 5.1667, rounded to 5.17.
+        assertEquals(12, stock.getAmount());
+        assertEquals(0, new BigDecimal("5.17").compareTo(stock.getPrice()));
+        check(enterId, putId, warehouse, 2, 0, null);
+        stock = stock(material).get(0);
+        // From the rounded 5.17: (12 × 5.17 + 2 × 6.00) / 14 = 74.04 / 14 ≈ 5.2886, rounded to 5.29,
+        // the same as 74 / 14 for a single intake.
+        assertEquals(14, stock.getAmount());
+        assertEquals(0, new BigDecimal("5.29").compareTo(stock.getPrice()));
     }
 
     /** Individual pricing and step warehouse: own new row at the receipt price, old row unchanged. */
@@ -134,4 +184,10 @@
         // Only the 6 checked units reach stock; returned units are not stored.
         assertEquals(6, stock(material).get(0).getAmount());
     }
+
+    /** Storage records of a material, smallest amount first. */
+    private List<ErpStorageRecordsEntity> records(String material) {
+        return erpStorageRecordsService.lambdaQuery().eq(ErpStorageRecordsEntity::getMaterialCode, material).list().stream()
+                .sorted(Comparator.comparing(ErpStorageRecordsEntity::getAmount)).collect(Collectors.toList());
+    }
 }
